Typed entity-type lists have no convenient way to stay free of duplicates. Subtype lists and other collections of entity types are grown with add, addAll or from, and all of these append blindly. Adding a type that is already present, or merging two overlapping lists, leaves repeated entries, so later iteration can visit the same type twice. Callers who want set-like behaviour must write their own includes-then-add loops each time. I want duplicate-free adding, merging and copying, a way to convert an untyped list without repeats, and a check that one list contains every item of another.

The list is a thin typed wrapper around an untyped list. Every mutator forwards straight to that untyped list: add appends, addAll appends the whole other list, and the static from walks a source list and adds each item that is an EntityType. None of these looks at what is already stored. The only membership test is includes, which reports true whenever indexOf does not return -1. So the list already knows how to answer "is this item here?", but no operation that builds the list uses that answer.

This matters for entity types in particular. An entity type hands out its subtypes as one of these lists, and the CSDL parser starts each base type with a fresh empty list that is probably filled one subtype at a time. If a subtype gets registered twice, or two partial subtype lists are merged with addAll, the result holds the same type twice. Code that walks subtypes, such as the candidate loop in the data context, would then see it twice. Today every caller that wants to avoid this has to write the includes-then-add guard by hand.

I want the guard in one place. The smallest building block is a conditional add that appends only when includes reports the item missing and that returns the list for chaining, just as add does. Everything else can rest on it, so every duplicate-free operation compares items the same way, namely the way indexOf does, whatever equality the untyped list applies there.

On top of that I add a merging form of addAll. It walks the other list by index, using its untyped length and the typed get, and calls the conditional add for each item. Because each item is checked against the list as it grows, duplicates inside the argument are also collapsed, not only those shared with the receiver. The count is read once before the loop, so merging a list into itself is safe: every item is already present, nothing is appended, and the loop cannot run on past its end.

Next comes a distinct operation that returns a new list holding the first occurrence of each item, in the original order. I make it build a new list rather than prune in place, to match copy and slice, which build new lists, and so that a caller holding the subtype list of a type is not surprised by it shrinking. Its new list starts from the default constructor rather than a capacity computed from the length, so I do not have to reason about what a capacity of zero means for the base class.

For conversion from an untyped list, from stays as it is, and an overload takes a boolean that, when true, collapses repeats. The one-argument form simply delegates with false, so every existing caller gets exactly what it gets today: non-EntityType items and nulls are still dropped and repeats are kept. Inside the loop the only difference is whether the type-checked item goes through add or through the conditional add. I update the comment there to describe the new flag.

The last piece is includesAll, which answers whether every item of another list is present. It stops at the first miss and returns true for an empty argument, which is the usual reading of "contains all of nothing". It is the natural check next to includes and lets a caller test a merge without performing it.

I considered changing add or addAll themselves to skip duplicates. That would break callers who rely on plain append behaviour, and push and unshift return a length that callers may depend on, so silently ignoring items there would be wrong. A sorted-set style structure is also out of place: the list is ordered, sort already exists and orders by name through the shared comparer, and users expect insertion order to be kept. Separate, clearly named operations keep today's semantics intact and make the choice explicit at each call site.

Edge cases: null items. The conditional add asks includes about null like any other value, so a list can end up with at most one null through these paths, while from with the flag still drops nulls before they reach it because they fail the instanceof test. The shared empty instance is a plain list of this type, so adding to it with the new operations changes it for everyone, exactly as add does today; nothing here makes that worse. The cost of each conditional add is a linear scan, which is fine for subtype lists and similar small collections, and I note nothing faster is promised.

Examples. Take a list holding A and B and merge in a list holding B and C. With addAll the result is A, B, B, C. With the merging form it is A, B, C. Take an untyped source holding A, a string, and A again. from gives A, A, since the string is dropped and repeats are kept; the flagged form gives just A. Calling distinct on A, B, A, C gives a new list A, B, C, and the original keeps all four items.

I also extend the header comment so that readers know the duplicate-free variants exist and that they compare items the way indexOf does. Nothing else in the file needs to change. The comparer, the iterator, slice and the item getters are untouched.

Tests should pin down the following. The conditional add appends once and then leaves the length alone on a second call with the same item. The merging form collapses both overlaps with the receiver and repeats inside the argument, and merging a list into itself leaves it unchanged. distinct keeps first occurrences in order and does not modify the receiver. from without the flag still returns repeats, so existing behaviour is unchanged, while from with the flag returns one entry per item. includesAll returns true for an empty argument and for a subset, and false as soon as one item is missing.

@@ -3,7 +3,8 @@
  * that list and, where it returns an item, unwraps it with NullableObject.getValue before the
  * cast. Mutators such as add, reverse and sort change this list and return it for chaining, while
  * copy and slice build new lists. getComparer supplies a shared comparer that orders items by type
- * name.
+ * name. The duplicate-free variants (addIfMissing, addAllIfMissing, distinct and the distinct form
+ * of from) compare items the way indexOf does.
  */
 package com.sap.xscript.data;
 
@@ -20,8 +21,14 @@
 
 	public static EntityTypeList from(ListBase source)
 	{
+		return from(source, false);
+	}
+
+	public static EntityTypeList from(ListBase source, boolean distinct)
+	{
 		// A null source yields an empty list; items that are not EntityType instances, nulls
-		// included, are dropped, so the result can be shorter than the source.
+		// included, are dropped, so the result can be shorter than the source. With distinct set,
+		// an item already taken from the source is not added again.
 		EntityTypeList result = new EntityTypeList();
 		if (source != null)
 		{
@@ -32,7 +39,14 @@
 				Object item = untypedList.get(i);
 				if (item instanceof EntityType)
 				{
-					result.add((EntityType)item);
+					if (distinct)
+					{
+						result.addIfMissing((EntityType)item);
+					}
+					else
+					{
+						result.add((EntityType)item);
+					}
 				}
 			}
 		}
@@ -72,9 +86,32 @@
 		return this;
 	}
 
+	public EntityTypeList addIfMissing(EntityType value)
+	{
+		// Appends value only when includes does not already find it, so repeated calls with the
+		// same item leave a single entry.
+		if (!includes(value))
+		{
+			add(value);
+		}
+		return this;
+	}
+
 	public EntityTypeList addAll(EntityTypeList values)
 	{
 		getUntypedList().addAll(values.getUntypedList());
+		return this;
+	}
+
+	public EntityTypeList addAllIfMissing(EntityTypeList values)
+	{
+		// Items are checked one at a time against the list as it grows, so duplicates inside
+		// values are also added only once. The count is taken first, so values may be this list.
+		int count = values.getUntypedList().length();
+		for (int i = 0; i < count; i++)
+		{
+			addIfMissing(values.get(i));
+		}
 		return this;
 	}
 
@@ -119,6 +156,20 @@
 		return indexOf(value) != -1;
 	}
 
+	public boolean includesAll(EntityTypeList values)
+	{
+		// True when every item of values is found here; an empty values list gives true.
+		int count = values.getUntypedList().length();
+		for (int i = 0; i < count; i++)
+		{
+			if (!includes(values.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int indexOf(EntityType value)
 	{
 		return indexOf(value, 0);
@@ -192,6 +243,19 @@
 		return result;
 	}
 
+	public EntityTypeList distinct()
+	{
+		// Builds a new list holding the first occurrence of each item in the original order;
+		// this list is left unchanged.
+		EntityTypeList result = new EntityTypeList();
+		int count = getUntypedList().length();
+		for (int i = 0; i < count; i++)
+		{
+			result.addIfMissing(get(i));
+		}
+		return result;
+	}
+
 	public EntityTypeList sort()
 	{
 		getUntypedList().sort();
